The job-building screen repeats the same logic in several places. The step count and rivet total are recalculated and written to the screen by two identical blocks, one after adding a step and one after swiping a step away. The call that opens the quantity dialog appears twice. The encoding of the 25-byte job frame sits inside the bottom-navigation listener, in the middle of the save handling. Each copy has to be kept in step with the others by hand. I'd like each piece written once, with the visible behaviour and the bytes sent to the device unchanged.

Two callbacks currently refresh the on-screen summary. `onQuantitySelected` appends a `JobStep` and notifies the adapter. `onSwiped` removes a row through the adapter on a left swipe. Each then sets `stepsText` to the list size, resets `totalRivets` to zero, loops over `jobSteps` adding up each `quantity`, and writes the result into `rivetsText`. The two blocks match line for line. Only the comments differ, and the swipe comment even says it works "the same way as when a step is added". That sentence admits the duplication. If the summary ever changes, for example to show something more or format the numbers differently, one copy could easily be missed.

I want the summary refresh in one private method that both callbacks call. The recompute-from-scratch approach stays as it is. The field comment on `totalRivets` says it is "recomputed in full after each add or remove", and I am not changing that design, only where it lives. The worked example in the comment, steps of 40 and 25 giving 65, moves to the new method's doc comment.

The order matters a little. In `onQuantitySelected` the adapter is notified first and the texts are updated after. In `onSwiped` the adapter's `removeItem` runs first and the texts are updated after. The new method only touches `stepsText`, `totalRivets` and `rivetsText`, and both call sites call it in the same spot where the inline block sat, so nothing moves relative to the adapter calls. I rewrite the swipe comment so it says the recount goes through the same helper used on add, instead of saying the code is copied.

The second duplication is small but real. The bottom-navigation "new" item and the `iconAdd` click listener both run `QuantityDialogFragment.newInstance().show(fragmentManager, "")`. I put that in one method that only shows the dialog. The 10-step check stays in the navigation handler, and the hint icon still shows the dialog without checking. I am keeping that difference exactly as it is. Tightening the icon's behaviour would be a behaviour change, not a refactor, and it is not what is being asked.

The third piece is the frame encoding. At the moment the `navigation_save` case gets the sticky `DeviceProtocol`, and inside the null check it allocates the 25-byte array, fills the header, loops the step pairs and sends. The navigation listener ends up doing two jobs: deciding what a button press means, and laying out a wire format. I move the layout into a method that returns the filled array, so the save case reads as "if there is a protocol, send the frame, then finish".

Moving the encoding into a method is better than leaving it inline because the layout is the part most likely to be read on its own, by someone checking the bytes against the device. Its explanatory comments belong next to it rather than inside a switch case. I keep every statement of the encoding exactly. `buttonGroup.getPosition()` goes into byte 0, the list size into byte 1, `totalRivets >>> 8` into byte 2, `totalRivets` cast to a byte into byte 3, and the type and quantity pairs go from byte 4 on. The `10 >= jobSteps.size()` guard stays too. The navigation handler caps additions at 10, but `onQuantitySelected` itself does not check, so the guard still matters as the last protection of the array bounds.

The frame is still built only when `deviceProtocol` is non-null, because the call now sits in the argument of `sendNewJob` inside the same null check. When there is no protocol, nothing is encoded and the activity still finishes. The early return for an empty `jobSteps` stays where it is. The frame is built when the button is pressed, as before, so it picks up the currently selected group and the current `totalRivets`, which the summary method keeps up to date after every add and swipe.

One comment has to change. The "new" case says the 10-step limit is "all the frame below has room for". Once the encoding moves out, the frame is no longer below, so I point that comment at the new encoding method instead.

Here is an example with two steps, type 1 quantity 40 and type 2 quantity 25, and group position 0. Today, after the second add, `stepsText` shows 2 and `rivetsText` shows 65. Saving produces bytes 0, 2, 0, 65, then 1, 40, 2, 25, with bytes 8 to 24 zero. With the shared methods, the add path calls the summary helper and shows the same 2 and 65. The encoder gives byte 1 as 2, byte 2 as 65 >>> 8 = 0, byte 3 as 65, and the same pairs from byte 4. If the 25 step is then swiped left, both versions end with `stepsText` at 1 and `rivetsText` at 40.

A larger total checks the header split. With a total of 300, byte 2 becomes 1 and byte 3 becomes 44, as the existing comment says, because the shifts and casts are unchanged. With ten steps the pairs fill bytes 4 to 23 and byte 24 stays zero, in both versions.

One edge case I am leaving alone: the counts show "-" until the first step is added. Once the last step is swiped away they show 0 and 0, not a dash, and the hint icon stays hidden. The inline swipe code behaves the same way today, and the helper reproduces it exactly, so the refactor neither fixes nor introduces that quirk. No public names change. `JobStep` keeps its fields and the adapter still gets `jobSteps`, so `JoblistAddAdapter` and the fragment that launches this activity are unaffected. A rules test in the project opens this screen, and it should pass without changes.

For tests, the useful assertions are the ones any of these regressions would break. After adding steps of 40 and 25 the texts read 2 and 65, and after removing the 25 step by a left swipe they read 1 and 40. The saved frame for a fixed set of steps should match byte for byte, including the big-endian total split for something over 255 and a zero in byte 24 for a ten-step job. It would also be worth checking that a right swipe or a non-row holder leaves the counts alone, since within `onSwiped` the helper is only called inside the left-swipe branch.

@@ -141,10 +141,17 @@
         jobSteps.add(new JobStep(type, quantity));
         iconAdd.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Shows the step count and recomputes totalRivets from every step in jobSteps. Recomputing
+     * from all steps keeps the total right without tracking single changes. For example, steps of
+     * 40 and 25 give 65.
+     */
+    private void updateSummary() {
         stepsText.setText(Integer.toString(jobSteps.size()));
         totalRivets = 0;
-        // Recomputing from all steps keeps the total right without tracking single changes. For
-        // example, steps of 40 and 25 give 65.
         for (int i = 0; i < jobSteps.size(); i++) {
             totalRivets += jobSteps.get(i).quantity;
         }
@@ -159,16 +166,44 @@
         if (viewHolder instanceof JoblistAddAdapter.RowHolder) {
             if (direction == ItemTouchHelper.LEFT) {
                 ((JoblistAddAdapter) adapter).removeItem(viewHolder.getAdapterPosition());
-                // The counts are recomputed from jobSteps after the adapter's removeItem call, the
-                // same way as when a step is added.
-                stepsText.setText(Integer.toString(jobSteps.size()));
-                totalRivets = 0;
-                for (int i = 0; i < jobSteps.size(); i++) {
-                    totalRivets += jobSteps.get(i).quantity;
-                }
-                rivetsText.setText(Integer.toString(totalRivets));
+                // The counts are recomputed from jobSteps after the adapter's removeItem call, by
+                // the same helper that runs when a step is added.
+                updateSummary();
             }
         }
+    }
+
+    /**
+     * Opens the quantity dialog whose result arrives in onQuantitySelected.
+     */
+    private void showQuantityDialog() {
+        QuantityDialogFragment.newInstance().show(fragmentManager, "");
+    }
+
+    /**
+     * Encodes jobSteps into the 25-byte frame for DeviceProtocol.sendNewJob. Byte 0 is the group
+     * position, byte 1 the step count, and bytes 2 and 3 the total as a big-endian 16-bit value.
+     * From byte 4 on, each step adds a type byte and a quantity byte. With 10 steps the pairs fill
+     * bytes 4 to 23, and byte 24 stays zero.
+     */
+    private byte[] buildJobFrame() {
+        byte[] bytes = new byte[25];
+        bytes[0] = (byte) buttonGroup.getPosition(); // The selected group position
+        bytes[1] = (byte) jobSteps.size(); // The joblist is 1-->10
+        // A total of 300 is split into 1 in byte 2 and 44 in byte 3. Only the low 16 bits of the
+        // total are kept.
+        bytes[2] = (byte) (totalRivets >>> 8); // Total number of rivets
+        bytes[3] = (byte) (totalRivets);
+
+        // Keeps every write inside the 25-byte array: the tenth step writes bytes 22 and 23.
+        if (10 >= jobSteps.size()) {
+            for (int i = 0; i < jobSteps.size(); ++i) {
+                // The casts keep only the low 8 bits of each type and quantity.
+                bytes[4 + i * 2] = (byte) (jobSteps.get(i).type);
+                bytes[4 + i * 2 + 1] = (byte) (jobSteps.get(i).quantity);
+            }
+        }
+        return bytes;
     }
 
     private RecyclerView.Adapter adapter;
@@ -179,10 +214,10 @@
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
                     switch (menuItem.getItemId()) {
                         case R.id.navigation_new:
-                            // Limits the job to 10 steps, which is all the frame below has room
-                            // for.
+                            // Limits the job to 10 steps, which is all the frame built by
+                            // buildJobFrame has room for.
                             if (jobSteps.size() < 10) {
-                                QuantityDialogFragment.newInstance().show(fragmentManager, "");
+                                showQuantityDialog();
                             } else {
                                 ToastHelper.show(getBaseContext(), getString(R.string.joblist_full),
                                         Toast.LENGTH_SHORT, ToastHelper.ToastType.INFO);
@@ -193,30 +228,7 @@
                             if (jobSteps.isEmpty()) return true;
                             final DeviceProtocol deviceProtocol = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
                             if (deviceProtocol != null) {
-                                // Frame layout: byte 0 is the group position, byte 1 the step
-                                // count, and bytes 2 and 3 the total as a big-endian 16-bit value.
-                                // From byte 4 on, each step adds a type byte and a quantity byte.
-                                // With 10 steps the pairs fill bytes 4 to 23, and byte 24 stays
-                                // zero.
-                                byte[] bytes = new byte[25];
-                                bytes[0] = (byte) buttonGroup.getPosition(); // The selected group position
-                                bytes[1] = (byte) jobSteps.size(); // The joblist is 1-->10
-                                // A total of 300 is split into 1 in byte 2 and 44 in byte 3. Only
-                                // the low 16 bits of the total are kept.
-                                bytes[2] = (byte) (totalRivets >>> 8); // Total number of rivets
-                                bytes[3] = (byte) (totalRivets);
-
-                                // Keeps every write inside the 25-byte array: the tenth step
-                                // writes bytes 22 and 23.
-                                if (10 >= jobSteps.size()) {
-                                    for (int i = 0; i < jobSteps.size(); ++i) {
-                                        // The casts keep only the low 8 bits of each type and
-                                        // quantity.
-                                        bytes[4 + i * 2] = (byte) (jobSteps.get(i).type);
-                                        bytes[4 + i * 2 + 1] = (byte) (jobSteps.get(i).quantity);
-                                    }
-                                }
-                                deviceProtocol.sendNewJob(bytes);
+                                deviceProtocol.sendNewJob(buildJobFrame());
                             }
                             // The activity closes after Save whenever at least one step exists,
                             // even if no DeviceProtocol was available to send to.
@@ -268,7 +280,7 @@
         iconAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                QuantityDialogFragment.newInstance().show(fragmentManager, "");
+                showQuantityDialog();
             }
         });
 
